The parser spells out the same two-level check, key present and then not JSON null, before every value it copies. For the meta fields, the data header fields and the element id, that is five lines of nesting around a single setter call. This makes the header easy to misread and easy to get wrong when a field is added. These reads should be expressed once and reused. The behaviour must stay exactly the same: the same keys are read, missing or null keys still leave earlier values on the reused entity, and the same exceptions are raised in the same order.

Today every optional value in this handler sits inside the same shape. First there is an `if(obj.has(key))`, then inside it an `if(!obj.isNull(key))`, and inside that one setter call reading `obj.getString(key)`. Each scalar field therefore costs five lines, of which only one says anything. In the meta block, err and msg sit two extra levels deep under the same pattern, applied to "meta" itself. In the data object, count, page, size and commentCount repeat it four times in a row. In the list loop, the element's id repeats it once more before the video object is opened.

This causes no failure, but the nesting hides what the code means. Someone adding a header field has to copy the pair of ifs and match two closing braces per field, and the name of the key has to be typed three times per field. A mismatch, such as checking "page" and then reading "size", would compile and pass unnoticed. The intent is a single predicate: the key holds a real value. It should be stated once.

I plan to add a private static helper, `hasValue(JSONObject obj, String key)`, that returns `obj.has(key) && !obj.isNull(key)`. Each nested pair then collapses into one `if(hasValue(obj, "key"))` around the unchanged setter line. The `&&` short-circuits exactly as the nested ifs did: isNull is only asked when has is true. Neither has nor isNull throws, so moving the test into a method cannot add or remove a JSONException. The getString calls stay where they are and still throw at the same points.

I considered a helper that returns the string, or null when it is absent, and passing that straight to the setter. That would change behaviour. The entity is a field that survives between calls, so a later response without "count" must not overwrite an earlier count with null. The present code simply does not call the setter in that case, and the boolean helper keeps that rule without any extra null check at the call sites. A helper that takes a setter would need a callback interface per field, which is heavier than the duplication it removes and does not fit the file's plain style.

The meta block shows the gain best. The outer has/isNull pair on "meta" becomes one condition, and the body keeps `JSONObject metaObj = dataObject.getJSONObject("meta")` as its first statement. So a "meta" that is present but not an object still throws there, before err or msg are touched, and before "data" is looked at. The comment above the block, which says exactly that, stays true. The header fields in data keep their comments about count, page and size being stored as given, and about commentCount being separate from count. Those comments move one level out but say the same thing.

I am deliberately not touching the structural checks on "data", "list" and "video". Collapsing those would shift the indentation of the whole loop body and of the twenty-odd video field reads, which turns a readable change into a wall of whitespace. The video fields are the largest block of repetition. They can adopt the same helper in a follow-up once it exists and has been reviewed on the smaller set. The id read is included now because it is the one scalar read on the element itself and sits just above the video block.

Take a fresh handler and the input {"meta":{"err":"0","msg":null},"data":{"count":"3","page":"1"}}. Under the present lines, err becomes "0". msg is skipped because isNull is true. count becomes "3" and page becomes "1". size and commentCount are skipped because has is false, and no list exists, so nothing is added. Under the new lines, hasValue(metaObj, "msg") is false for the same reason, and hasValue(dataTempObj, "size") is false because has is false. The entity ends up with the same three values set and the same fields untouched.

Now call the same handler again with {"data":{"page":"2"}}. Today, meta is absent, so err stays "0". count stays "3" because the key is missing, and page becomes "2". With the helper, hasValue(dataObject, "meta") is false and hasValue(dataTempObj, "count") is false, so the same values survive. Only page is overwritten. The accumulation across calls on one handler, which Parse never sees because it builds a new handler per response, is unaffected either way.

Edge cases worth a test: a key present with JSON null must not call the setter, a key absent must not call it either, and a key present with a non-string value such as a number must still reach getString. That last case goes through unchanged, because the helper only guards. A list element carrying "id": null must still be added to getData() without an id, and one with no "video" must still be added with only its id. A "meta" given as a string must still make getJSONObject throw and leave count unset.

Nothing outside this class needs to change. The helper is private, no public name or signature moves, and the returned object is the same reused entity. The method's comments about the throw order, the reuse of fenjiEntity and the final size log all remain accurate, because none of those paths are altered.

@@ -35,19 +35,13 @@
                 dataObject = new JSONObject(json);
                 // meta comes first; if it is present but not an object, getJSONObject throws and
                 // data is never read.
-                if(dataObject.has("meta")){
-                    if(!dataObject.isNull("meta")){
-                        JSONObject metaObj = dataObject.getJSONObject("meta");
-                        if(metaObj.has("err")){
-                            if(!metaObj.isNull("err")){
-                                fenjiEntity.setErr(metaObj.getString("err"));
-                            }
-                        }
-                        if(metaObj.has("msg")){
-                            if(!metaObj.isNull("msg")){
-                                fenjiEntity.setMsg(metaObj.getString("msg"));
-                            }
-                        }
+                if(hasValue(dataObject, "meta")){
+                    JSONObject metaObj = dataObject.getJSONObject("meta");
+                    if(hasValue(metaObj, "err")){
+                        fenjiEntity.setErr(metaObj.getString("err"));
+                    }
+                    if(hasValue(metaObj, "msg")){
+                        fenjiEntity.setMsg(metaObj.getString("msg"));
                     }
                 }
                 // A missing or JSON-null "data" leaves count, page, size, commentCount and the
@@ -57,29 +51,21 @@
                         // A "data" that is not an object throws here and leaves the info list as
                         // it was.
                         JSONObject dataTempObj = dataObject.getJSONObject("data");
-                        if(dataTempObj.has("count")){
-                            if(!dataTempObj.isNull("count")){
-                                // count, page and size are stored as given; nothing checks them
-                                // against the number of list elements.
-                                fenjiEntity.setCount(dataTempObj.getString("count"));
-                            }
-                        }
-
-                        if(dataTempObj.has("page")){
-                            if(!dataTempObj.isNull("page")){
-                                fenjiEntity.setPage(dataTempObj.getString("page"));
-                            }
-                        }
-                        if(dataTempObj.has("size")){
-                            if(!dataTempObj.isNull("size")){
-                                fenjiEntity.setSize(dataTempObj.getString("size"));
-                            }
+                        if(hasValue(dataTempObj, "count")){
+                            // count, page and size are stored as given; nothing checks them
+                            // against the number of list elements.
+                            fenjiEntity.setCount(dataTempObj.getString("count"));
+                        }
+
+                        if(hasValue(dataTempObj, "page")){
+                            fenjiEntity.setPage(dataTempObj.getString("page"));
+                        }
+                        if(hasValue(dataTempObj, "size")){
+                            fenjiEntity.setSize(dataTempObj.getString("size"));
                         }
                         // commentCount is stored as the string read here, separate from count.
-                        if(dataTempObj.has("commentCount")){
-                            if(!dataTempObj.isNull("commentCount")){
-                                fenjiEntity.setCommentCount(dataTempObj.getString("commentCount"));
-                            }
+                        if(hasValue(dataTempObj, "commentCount")){
+                            fenjiEntity.setCommentCount(dataTempObj.getString("commentCount"));
                         }
 
                         if (dataTempObj.has("list")) {
@@ -102,10 +88,8 @@
 
                                     // id is the only value taken from the element itself; all
                                     // others come from its "video" object.
-                                    if(listObj.has("id")){
-                                        if(!listObj.isNull("id")){
-                                            fenjiInfo.setId(listObj.getString("id"));
-                                        }
+                                    if(hasValue(listObj, "id")){
+                                        fenjiInfo.setId(listObj.getString("id"));
                                     }
                                     // When "video" is absent or JSON null, the info keeps only its
                                     // id but is still added below. When it is not an object,
@@ -289,4 +273,12 @@
         // changes.
         return fenjiEntity;
     }
+
+    /**
+     * True when obj holds key with a value other than JSON null. Setters are called only when this
+     * holds, so a missing or null key leaves the matching field as it was.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
